On Folia, work scheduled through FoliaSchedulerImpl cannot be reliably stopped. run and runAtLocation return null even though the task is queued, so there is nothing to cancel. Entity and location work also cannot be withdrawn as a group when the plugin wants to shut down or reload.

Please have run and runAtLocation return a working handle on Folia, and give FoliaSchedulerImpl a public cancelTasks(plugin) that drops all of that plugin's pending work on either server type and ignores a null plugin. Finished tasks, and tasks whose entity is gone, must not pile up in memory.

The Folia side has a gap in what it hands back. run calls execute on the global region scheduler and then returns null, and runAtLocation does the same with the region scheduler. A caller that receives null cannot tell "nothing was scheduled because an argument was null" from "the task is queued and will run". In the second case it also has no means of calling it off, although the whole point of FoliaScheduler.Task is that cancel works the same on both servers.

The second gap is bulk cancellation. On Bukkit one scheduler knows every task a plugin owns, and it offers cancelTasks(plugin). Folia's global region scheduler and async scheduler offer the same call. The region scheduler and the per-entity schedulers have no such call in the API, so a plugin that has queued work on thirty entities must hold thirty handles of its own. Nothing in the wrapper helps with that today.

For run the fix is small. The global region scheduler has a run method that takes a task consumer and returns a ScheduledTask, so I use that instead of execute and wrap the result in FoliaTaskWrapper, as the neighbouring methods do. Tasks queued there are already within reach of the scheduler's own cancelTasks, so they need no bookkeeping from us.

For entity and location work I need to remember what is pending, per plugin. The naive way is to schedule, put the returned ScheduledTask in a set, and have the task body remove it when it finishes. That has a race on Folia. The target region can be ticking on another thread, so the body may run and try to remove itself before the scheduling thread has put it in. The late entry then stays for good, which is exactly the pile-up the task rules out.

Holding one lock around both scheduling and registration would close that race, because removal would have to wait. I don't like it here. It means calling into the server's schedulers while holding our lock, and every region thread that finishes a task would contend for that lock. Folia exists to keep regions independent, so I prefer something that never blocks.

So I register first and schedule second. A small handle class, TrackedTask, goes into the plugin's concurrent set before the scheduler is called, and it receives the ScheduledTask through attach afterwards. The set doubles as the arbiter: remove returns true for only one thread. The body runs only if it wins that removal, and a cancel that wins it means the body never runs, even if the scheduler still invokes the callback.

There is a short window in which cancelTasks can reach a handle that has no ScheduledTask yet. Cancel then marks the handle as cancelled and has nothing to forward to. To cover this, attach stores the task and then checks the mark, cancelling the task if it is set. Cancel writes the mark first and reads the task afterwards. Both fields are volatile, so at least one side sees the other's write.

Entity tasks have one more ending, which is the entity going away first. At present the retired argument is null in both runAtEntity and runAtEntityLater, so we would never hear about it and the handle would stay in the set. I pass a callback that discards the handle. When the entity scheduler refuses the task outright it returns null. In that case I discard the handle and return null, which is what the ?.let gives callers now.

The scheduler can also throw, most likely when the plugin is already disabled. Since registration comes first, an exception would leave an entry behind, so track discards the handle and rethrows the same exception. Callers see the failure they would see today, and the set stays clean.

Take runAtEntityLater with a delay of 100. Today safeDelay is 100, the caller gets a FoliaTaskWrapper, and only that object can stop the task. With the change the delay is still 100 and the returned object still cancels it, but cancelTasks for the same plugin at tick 40 also withdraws it, and isCancelled then reports true. For runAtLocation with valid arguments, the present result is null; the new result is a handle whose cancel, called before the region gets to it, prevents the run.

The existing pass-through behaviour of the handle should survive for entity tasks. Cancel therefore always forwards to the ScheduledTask once one is attached, even when the body has already started, and isCancelled also consults the ScheduledTask so that a cancellation made by the server shows up. A body that is already running is not interrupted, which is also how I would expect bulk cancellation to behave.

The new call cannot go into FoliaScheduler.SchedulerImplementation without touching another file and every other implementer, so I put it in a private interface that both nested implementations satisfy and expose it on the outer class. The plugin's startup code passes FoliaSchedulerImpl() straight to FoliaScheduler.setImplementation, and that line keeps working. Code that wants bulk cancellation has to keep the instance in a variable first. A forwarding method on FoliaScheduler would probably be a sensible follow-up.

The scope of cancelTasks deserves a clear statement. On Bukkit it delegates to the scheduler's own call, and on Folia to the global and async ones, so it also drops tasks the plugin queued there without this class. Entity and location tasks are covered only if they came through here. I leave the plugin's set in the map after cancelling, because removing it could orphan a handle being registered at the same moment. One empty set per plugin costs nothing that matters.

Tests should pin the endings of a tracked task with a stubbed scheduler. A location task returns a non-null handle and runs its body once; cancelling before the callback fires means the body never runs, even if the stub invokes the callback anyway. A stub that runs the callback inside the scheduling call should leave no pending entry behind, and neither should the retired callback, a null result or an exception. For cancelTasks I would check that another plugin's entity task survives, that a null plugin does nothing, and that the Bukkit side makes the single scheduler call.

@@ -3,13 +3,16 @@
  * implementations of FoliaScheduler.SchedulerImplementation. On Folia, calls go to the global
  * region, async, entity and region schedulers. Otherwise they go to the single Bukkit scheduler.
  * Tasks that come back are wrapped, so callers cancel and check them the same way on either
- * server. Every method returns null when plugin or runnable is null, and the Folia run and
- * runAtLocation paths also return null after they schedule.
+ * server. Every scheduling method returns null when plugin or runnable is null. On Folia the
+ * entity methods also return null when the entity is missing or no longer accepts tasks, and
+ * runAtLocation when the location is missing. cancelTasks drops everything a plugin still has
+ * pending, including Folia entity and region tasks, which the server cannot cancel by plugin.
  */
 package ru.cysara.playerprofile.utils
 
 import io.papermc.paper.threadedregions.scheduler.ScheduledTask
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 import org.bukkit.Bukkit
@@ -37,7 +40,7 @@
      * Fixed in init. Every public method below only forwards to it, so which scheduler handles a
      * call never changes after construction.
      */
-    private val delegate: FoliaScheduler.SchedulerImplementation
+    private val delegate: PlatformScheduler
     
     init {
         delegate = if (IS_FOLIA) FoliaImplementation() else BukkitImplementation()
@@ -66,6 +69,52 @@
     }
 
     /**
+     * What both nested implementations offer: the shared scheduling calls plus bulk cancellation.
+     */
+    private interface PlatformScheduler : FoliaScheduler.SchedulerImplementation {
+        fun cancelTasks(plugin: Plugin?)
+    }
+
+    /**
+     * Handle for a one-shot Folia entity or region task. It sits in the pending set from before
+     * the task is scheduled until the task starts, is cancelled or is dropped. Whoever removes it
+     * from the set decides which of these happens, so a cancelled task never runs its body.
+     */
+    private class TrackedTask(
+        private val runnable: Runnable,
+        private val pending: MutableSet<TrackedTask>
+    ) : FoliaScheduler.Task {
+        @Volatile
+        private var task: ScheduledTask? = null
+
+        @Volatile
+        private var cancelled = false
+
+        // Called once the scheduler has accepted the task. A cancel may have come in before that.
+        fun attach(scheduled: ScheduledTask) {
+            task = scheduled
+            if (cancelled) scheduled.cancel()
+        }
+
+        fun execute() {
+            if (pending.remove(this)) runnable.run()
+        }
+
+        // Forgets the task without running it, for example when its entity is gone.
+        fun discard() {
+            pending.remove(this)
+        }
+
+        override fun cancel() {
+            // The flag is set before task is read, so attach sees it if there is no task yet.
+            if (pending.remove(this)) cancelled = true
+            task?.cancel()
+        }
+
+        override fun isCancelled() = cancelled || task?.isCancelled == true
+    }
+
+    /**
      * Reports the delegate's constant, which always equals IS_FOLIA.
      */
     override fun isFolia() = delegate.isFolia()
@@ -88,18 +137,48 @@
     
     override fun runAtLocation(plugin: Plugin?, location: Location?, runnable: Runnable?) = delegate.runAtLocation(plugin, location, runnable)
 
-    private class FoliaImplementation : FoliaScheduler.SchedulerImplementation {
+    /**
+     * Cancels all tasks the plugin still has pending. Tasks that are already running are not
+     * interrupted, and a null plugin is ignored.
+     */
+    fun cancelTasks(plugin: Plugin?) = delegate.cancelTasks(plugin)
+
+    private class FoliaImplementation : PlatformScheduler {
         private val isFolia = true
+
+        // Entity and region tasks that have not started yet, by owning plugin.
+        private val pendingTasks = ConcurrentHashMap<Plugin, MutableSet<TrackedTask>>()
+
+        /**
+         * Registers the task before scheduling it, because another region thread may run it before
+         * the schedule call returns. Nothing stays registered if the scheduler refuses the task.
+         */
+        private fun track(plugin: Plugin, runnable: Runnable, schedule: (TrackedTask) -> ScheduledTask?): FoliaScheduler.Task? {
+            val pending = pendingTasks.getOrPut(plugin) { ConcurrentHashMap.newKeySet<TrackedTask>() }
+            val tracked = TrackedTask(runnable, pending)
+            pending.add(tracked)
+            val scheduled = try {
+                schedule(tracked)
+            } catch (e: RuntimeException) {
+                tracked.discard()
+                throw e
+            }
+            if (scheduled == null) {
+                tracked.discard()
+                return null
+            }
+            tracked.attach(scheduled)
+            return tracked
+        }
 
         override fun isFolia() = isFolia
 
         // Runs the task on the global region scheduler.
         override fun run(plugin: Plugin?, runnable: Runnable?): FoliaScheduler.Task? {
             if (plugin == null || runnable == null) return null
-            // execute gives back no handle, so callers get null here even though the task was
-            // scheduled.
-            Bukkit.getGlobalRegionScheduler().execute(plugin, runnable)
-            return null
+            // run is used rather than execute because it gives back a handle to cancel.
+            val task = Bukkit.getGlobalRegionScheduler().run(plugin, { runnable.run() })
+            return FoliaTaskWrapper(task)
         }
 
         override fun runLater(plugin: Plugin?, runnable: Runnable?, delayTicks: Long): FoliaScheduler.Task? {
@@ -150,29 +229,42 @@
         override fun runAtEntity(plugin: Plugin?, entity: Entity?, runnable: Runnable?): FoliaScheduler.Task? {
             if (plugin == null || entity == null || runnable == null) return null
             // The task follows the entity as it moves between regions. The third argument is the
-            // retired callback, left null. If the entity scheduler returns null, ?.let passes that
-            // null on instead of wrapping it.
-            return entity.scheduler.run(plugin, { runnable.run() }, null)?.let { FoliaTaskWrapper(it) }
+            // retired callback, which forgets the task if the entity goes away first. If the
+            // entity scheduler returns null, track passes that null on.
+            return track(plugin, runnable) { tracked ->
+                entity.scheduler.run(plugin, { tracked.execute() }, { tracked.discard() })
+            }
         }
 
         override fun runAtEntityLater(plugin: Plugin?, entity: Entity?, runnable: Runnable?, delayTicks: Long): FoliaScheduler.Task? {
             if (plugin == null || entity == null || runnable == null) return null
             val safeDelay = if (delayTicks <= 0L) 1L else delayTicks
-            // Uses the same at-least-one-tick clamp as runLater. The retired callback is null here
-            // as well.
-            return entity.scheduler.runDelayed(plugin, { runnable.run() }, null, safeDelay)?.let { FoliaTaskWrapper(it) }
+            // Uses the same at-least-one-tick clamp as runLater. The retired callback forgets the
+            // task here as well.
+            return track(plugin, runnable) { tracked ->
+                entity.scheduler.runDelayed(plugin, { tracked.execute() }, { tracked.discard() }, safeDelay)
+            }
         }
 
         override fun runAtLocation(plugin: Plugin?, location: Location?, runnable: Runnable?): FoliaScheduler.Task? {
             if (plugin == null || location == null || runnable == null) return null
-            // Runs on whichever region owns the location. Like run, this gives back no handle, so
-            // null is returned.
-            Bukkit.getRegionScheduler().execute(plugin, location, runnable)
-            return null
-        }
-    }
-
-    private class BukkitImplementation : FoliaScheduler.SchedulerImplementation {
+            // Runs on whichever region owns the location.
+            return track(plugin, runnable) { tracked ->
+                Bukkit.getRegionScheduler().run(plugin, location, { tracked.execute() })
+            }
+        }
+
+        override fun cancelTasks(plugin: Plugin?) {
+            if (plugin == null) return
+            Bukkit.getGlobalRegionScheduler().cancelTasks(plugin)
+            Bukkit.getAsyncScheduler().cancelTasks(plugin)
+            // The entity and region schedulers cannot cancel by plugin, so the tracked handles are
+            // cancelled one by one. Each removes itself from the set, which is safe while iterating.
+            pendingTasks[plugin]?.forEach { it.cancel() }
+        }
+    }
+
+    private class BukkitImplementation : PlatformScheduler {
         private val isFolia = false
 
         override fun isFolia() = isFolia
@@ -226,6 +318,12 @@
             return runLater(plugin, runnable, delayTicks)
         }
 
+        override fun cancelTasks(plugin: Plugin?) {
+            if (plugin == null) return
+            // The single scheduler knows every task of the plugin, so no tracking is needed.
+            Bukkit.getScheduler().cancelTasks(plugin)
+        }
+
         /**
          * The location is ignored and the task runs on the main thread through run.
          */
